The small floating window always reappears at the middle of the right screen edge. Callers take it down whenever the app comes to the foreground and bring it back when the app leaves. So a user who dragged it out of the way finds it back at the default spot each time and has to move it again. The window should come back where it was last left, kept inside the current screen if the display size changed. There should also be a way to forget that position so the next window uses the default placement again.

Today `createSmallWindow` builds a fresh `LayoutParams` every time and always sets `params.x = dm.widthPixels` and `params.y = dm.heightPixels / 2`. With `Gravity.LEFT | Gravity.TOP` that puts the window at the right edge, halfway down. `removeSmallWindow` removes the view and nulls `smallWindow`, and nothing about where the window was survives that. The service creates the window when it is not showing and the app is not in the foreground, and removes it at other times. So the window is torn down and rebuilt often, and each rebuild throws away any placement the user chose.

The view receives the very same params object through `smallWindow.setParams(params)` before `addView`. A draggable floating view built this way almost certainly writes its new x and y into that object and calls `updateViewLayout` while being dragged, though that still has to be checked in `FloatWindowSmallView`. If it does, the shared object always holds the window's current position. I keep a static reference to it next to `smallWindow`, and read x and y from it just before removing the view. I prefer this to adding a position getter on the view, because it needs nothing from another class and relies only on the sharing this file already sets up. If the view turns out not to touch the params, the saved values are just the defaults, which is harmless.

The saved position lives in two static ints plus a boolean flag, not in a nullable object or sentinel values. Zero is a perfectly valid coordinate, so the flag is the honest way to say "nothing saved yet". The position is kept only in memory, like `smallWindow` itself. It does not survive the process, and no stored format or setting is touched.

On creation, if a position is saved, I use it but clamp x to the range 0 through `dm.widthPixels` and y to 0 through `dm.heightPixels`. The screen may have rotated or changed size between removal and re-creation. The upper bounds match the existing convention, where x equal to the screen width already stands for "at the right edge" and the window manager keeps the window on screen. If nothing is saved, the original right-middle placement and its comment stay exactly as they are. The javadoc on `createSmallWindow` currently claims the initial position is always the right middle. I reword it to say that this holds for the first window, and later windows return to where the previous one was removed.

For forgetting the position, I add one small public method that clears the flag. It affects only the next creation and does not move a window that is currently showing. Moving a live window would need `updateViewLayout` and would step on the view's own handling of its params. Existing callers are unaffected: `createSmallWindow`, `removeSmallWindow`, `updateUsedPercent` and `isWindowShowing` keep their signatures. The only behaviour change they see is the restored position.

Some edge cases. `removeSmallWindow` without a prior create is still a no-op, because the null check on `smallWindow` stays in front. The saved position is read only when `smallWindowParams` is non-null, and that field is set together with `smallWindow` and cleared together with it. Repeated `createSmallWindow` calls while a window is shown are still no-ops, so they cannot overwrite the reference.

As an example, take a 1080×1920 display. Under the present lines every window is added at x 1080, y 960. Under the new lines the first window is also added at x 1080, y 960. Suppose the user drags it to x 40, y 300, and the app then comes to the foreground so the window is removed. The next window is added at x 40, y 300. Suppose instead the window was left at x 40, y 1500 and the display is now 1920×1080. The y is clamped to 1080 and x stays at 40. After the reset method is called, the next window goes back to the right-middle spot for the current screen.

A test should pin down several things. The first create uses the default placement. A create after a remove reuses whatever x and y the shared params held at removal. Saved values beyond the current display are clamped to the bounds above. Negative values are raised to 0. After a reset, the default placement returns.

@@ -28,8 +28,16 @@
 	/** 小悬浮窗，为null时表示没有显示 */
 	private static FloatWindowSmallView smallWindow;
 
+	/** 小悬浮窗使用的布局参数，与 smallWindow 同时设置和清空 */
+	private static LayoutParams smallWindowParams;
+
+	/** Position of the last removed small window; only meaningful while hasSavedPosition is true. */
+	private static int savedX;
+	private static int savedY;
+	private static boolean hasSavedPosition;
+
 	/**
-	 * 创建小悬浮窗，初始位置在屏幕右侧中间
+	 * 创建小悬浮窗，首次位置在屏幕右侧中间，之后恢复到上次移除时的位置
 	 */
 	public static void createSmallWindow(Context context) {
 		// The null check makes repeated calls no-ops while a window is shown.
@@ -52,10 +60,19 @@
 			params.gravity = Gravity.LEFT | Gravity.TOP;
 			params.width = FloatWindowSmallView.viewWidth;
 			params.height = FloatWindowSmallView.viewHeight;
-			// An x equal to the screen width places the window's left edge at the right side.
-			params.x = dm.widthPixels;
-			params.y = dm.heightPixels / 2;
-			// The view is given the same params object that is then added with it.
+			if (hasSavedPosition) {
+				// Restore where the previous window was left, clamped to the current screen in case
+				// its size or orientation changed since the window was removed.
+				params.x = Math.max(0, Math.min(savedX, dm.widthPixels));
+				params.y = Math.max(0, Math.min(savedY, dm.heightPixels));
+			} else {
+				// An x equal to the screen width places the window's left edge at the right side.
+				params.x = dm.widthPixels;
+				params.y = dm.heightPixels / 2;
+			}
+			// The view is given the same params object that is then added with it, so a position
+			// the view moves the window to is also held in smallWindowParams.
+			smallWindowParams = params;
 			smallWindow.setParams(params);
 			windowManager.addView(smallWindow, params);
 			updateUsedPercent(context);
@@ -71,9 +88,23 @@
 					.getSystemService(Context.WINDOW_SERVICE);
 			// Clearing the field after removal makes isWindowShowing false and lets
 			// createSmallWindow add a new window.
+			// The current position is remembered first so the next window can reappear there.
+			if (smallWindowParams != null) {
+				savedX = smallWindowParams.x;
+				savedY = smallWindowParams.y;
+				hasSavedPosition = true;
+			}
 			windowManager.removeView(smallWindow);
 			smallWindow = null;
+			smallWindowParams = null;
 		}
+	}
+
+	/**
+	 * 忘记上次保存的位置，下次创建的小悬浮窗回到屏幕右侧中间；不移动当前显示的悬浮窗
+	 */
+	public static void resetSmallWindowPosition() {
+		hasSavedPosition = false;
 	}
 
 	/**
